The wall-nut zombie model draws its six parts with six near-identical render calls. Adding or reordering a part means editing that call list by hand, and the draw order is easy to get out of step with the parts that exist. The parts should be drawn from one ordered list that is set up when the model is built.

Today func_225598_a_ makes six separate func_228308_a_ calls, one per part: LegLeft, Body, LegRight, LeftArm, rightarm, Head. Each call passes the same four arguments. The parts are top-level ModelRenderers rather than children of Body, so nothing draws them automatically. The constructor builds them and the render method has to name each one again. That is six lines of duplication. It also means a seventh part added in the constructor stays invisible until someone remembers the render method too.

I will add a final ModelRenderer array field, `parts`, and fill it at the end of the constructor, after Head has its boxes. Its order is LegLeft, Body, LegRight, LeftArm, rightarm, Head. The render method then loops over that array and forwards matrixStack, buffer, packedLight and packedOverlay to each part. I am not building the array inside func_225598_a_ itself, because that would allocate a new array every frame. I am also not using a field initializer, because it would run before the constructor assigns the parts and would read the final parts before they are assigned, which does not compile. Making the parts children of Body would also cut the calls. However, it would change their pivots and transforms, since each part would then sit relative to Body's 0,24,0 pivot, so that is not a refactor.

The order of the array is the old call order, so the parts are drawn in the same sequence as before. The red, green, blue and alpha arguments were ignored before and are still ignored. func_225597_a_ and setRotationAngle keep writing angles onto the same ModelRenderer objects the array holds, so the posing still reaches the draw. The class comment says each part "has to be drawn explicitly in func_225598_a_". That wording no longer fits, so I will reword it to say each part has to be listed in the parts array.

For example, for a zombie rendered with light 15728880, the render calls LegLeft, Body, LegRight, LeftArm, rightarm, Head with that light value today, and the loop makes exactly the same six calls in the same order. A test should check that each of the six parts is drawn once per render, in the listed order.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The parts are separate top-level ModelRenderers rather than children of Body, so each keeps
-	 * its own pivot and has to be drawn explicitly in func_225598_a_.
+	 * its own pivot and has to be listed in the parts array that func_225598_a_ draws.
 	 */
 	public static class Modelpvznutzombie extends EntityModel<Entity> {
 		private final ModelRenderer LegLeft;
@@ -60,6 +60,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer Head;
+		// Every part, in the order func_225598_a_ draws them.
+		private final ModelRenderer[] parts;
 
 		public Modelpvznutzombie() {
 			// Both are set to 100 before any ModelRenderer is created with this model, so every
@@ -129,16 +131,15 @@
 			Head.func_78784_a(64, 26).func_228303_a_(-4.0F, -11.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(64, 0).func_228303_a_(-4.5F, -9.0F, -4.5F, 9.0F, 8.0F, 9.0F, 0.0F, false);
 
+			// Built once all parts exist. This order is the fixed draw order.
+			parts = new ModelRenderer[]{LegLeft, Body, LegRight, LeftArm, rightarm, Head};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			LegLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
